The benefit type picker decides which row is selected only by comparing each option's typeIndex with the current type. When two options share a typeIndex, both rows light up at once. Tapping the second one does nothing: there is no highlight change and no callback. The label read back from the adapter always shows the first of them. So the user cannot pick that option, and the name shown can differ from the row they tapped. Exactly one row should be selected at a time. Tapping any other row should select it and report its own name. Selecting by type from outside must keep working as it does today.

Today the adapter keeps a single piece of selection state, the int selectedType, which starts at 0. In onBindViewHolder every row is marked selected when its bean's typeIndex equals selectedType. The click handler reads the bean from the container's view tag and returns early when selectedType already equals that bean's typeIndex. Otherwise it stores the type, calls notifyDataSetChanged and tells the listener the type index and the name. getSelectedName walks the list and returns the first name whose typeIndex matches, or an empty string.

That works only while every option has a distinct typeIndex, and nothing in the adapter promises that. The comment on getSelectedName already describes returning "the first name in list order whose typeIndex matches", so a list with repeated types is at least expected to reach it. Once two rows share a type, the rest breaks. Both rows pass the comparison in onBindViewHolder and both are drawn selected. Tapping the one that is not first hits the early return in handleItemClick, because its typeIndex already equals selectedType, so the listener never hears about it. getSelectedName then reports the first row's name even though the user meant the other one. The root cause is that a type value cannot say which row is selected. The state carries less information than the UI needs.

Take a concrete list: A with typeIndex 1, B with typeIndex 2 and C with typeIndex 2. After setSelectedType(2) the present code draws both B and C as selected. A tap on C returns at once, so there is no redraw and no callback. getSelectedName returns "B". Under the new lines, setSelectedType(2) selects only B, the first row of type 2. A tap on C moves the selection to position 2, redraws, and calls the listener with 2 and "C". getSelectedName then returns "C". With a list of unique types nothing observable changes. A tap on A from type 2 selects A and reports 1 and "A" exactly as before.

The fix I want keeps selectedType and adds a selectedPosition next to it. selectedPosition starts at RecyclerView.NO_POSITION, which means "the first row of selectedType". A private helper resolveSelectedPosition turns the pair into the one row that is really selected. It returns selectedPosition when that position is inside the list and its bean still has selectedType. Otherwise it returns the first position whose typeIndex equals selectedType, or NO_POSITION when there is none. Binding, clicking and reading the name all go through this helper, so they cannot disagree about which row is meant.

I considered dropping selectedType and storing only a position, since that looks like the natural key for a RecyclerView selection. But setSelectedType takes a typeIndex, and a caller outside this class uses it that way, passing the type it got back from the listener. The initial state is also defined by type: the option with typeIndex 0 shows as selected before anything happens. With only a position, both would need a lookup at the moment of the call. A later change to the shared list could then quietly point the selection at a row of some other type. Keeping the type as the authority and the position as a hint avoids that. If the hint goes stale, the helper falls back to the type. The row shown is always one of the selected type, and whenever such a row exists one is shown.

The click path changes from reading the bean out of the view tag to working with the row's adapter position. The listener is installed per bind as a lambda that passes holder.getAdapterPosition() to handleItemClick. That position can be NO_POSITION while a holder is being rebound or removed, so the handler ignores it then, and also when it is out of range for the list. The early return now compares the clicked position with the resolved selected position rather than comparing types. A tap on the row that is already selected still does nothing: no redraw and no callback. A tap on a different row of the same type now selects it and reports it, and that is the point of the fix. The view tag line stays in onBindViewHolder. It is harmless, and nothing here needs it gone.

The order inside the handler stays the same. The state is stored and notifyDataSetChanged runs before the listener is called. A listener that asks the adapter for its state therefore already sees the new selection, as the existing comment promises. I keep the full redraw instead of notifying only the two affected rows, because the task is about which row is selected, not about how much is redrawn.

setSelectedType needs one careful detail. The listener in the view that hosts this picker probably feeds the clicked type straight back through setSelectedType. If that call always reset the position to "first row of this type", a tap on C in the example would be undone immediately and B would be selected again. So setSelectedType clears selectedPosition only when the type actually changes. When the incoming type equals the current one, the chosen row is kept. As before, the method never calls the listener, and it still triggers a redraw.

getSelectedName becomes a lookup through resolveSelectedPosition. It returns that row's name, or the empty string when no row has the selected type. That matches today's result for unique types and for a missing type. For repeated types it now follows the row the user chose instead of always naming the first match.

Edge cases I have checked against the new lines follow. With an empty list the helper returns NO_POSITION, nothing is drawn selected and getSelectedName returns "". If setSelectedType is given a type no option has, no row is highlighted and the name is "". A later tap on any row selects it normally. If the shared list shrinks so the stored position falls outside it, the bounds check in the helper sends it to the type fallback. If the list is reordered so the stored position now holds a different type, the type check does the same. Before any interaction selectedType is 0 and selectedPosition is NO_POSITION, so the first option with typeIndex 0 is selected, as the field comment says, now narrowed to a single row.

The comments have to follow the behaviour. The header comment says a row is drawn as selected when its typeIndex equals selectedType, and after this change that is no longer the whole rule. The comment on selectedType should say the first option of type 0 is selected. The new field needs its own short explanation of why a type alone is not enough. The comment in onBindViewHolder about matching by typeIndex rather than position also has to be rewritten.

A test for this should use a list with a repeated type, like A/1, B/2, C/2. After setSelectedType(2), exactly one bound row should report isSelected, the one for B. A simulated click on C should invoke the listener once with 2 and "C". After that, setSelectedType(2) should leave getSelectedName returning "C". A second click on C should produce no callback. A click on A should report 1 and "A". setSelectedType(5) should make getSelectedName return "". A plain list with unique types should behave exactly as it does today.

Callers see the same method names and signatures: the constructor, setOnItemClickListener, setSelectedType and getSelectedName. The listener interface is unchanged. The only difference a caller can notice is the intended one. With repeated types a tap on a non-first row now produces a callback, only one row is highlighted, and getSelectedName names the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of type options in which a row is drawn as selected when its typeIndex equals the
- * adapter's selectedType. Clicking a row with a different type stores that type, redraws every
- * row, then tells the listener the type index and name. setSelectedType changes the selection from
- * outside without calling the listener. getSelectedName maps the current type back to its name.
+ * Shows a list of type options in which exactly one row is drawn as selected: the row chosen by the
+ * last click or, when the selection was set by type, the first row whose typeIndex equals the
+ * adapter's selectedType. Clicking a row other than the selected one stores that row and its type,
+ * redraws every row, then tells the listener the type index and name. setSelectedType changes the
+ * selection from outside without calling the listener. getSelectedName returns the selected row's name.
  */
 package com.briteren.curatoshare.adapter.mine.benefit;
 
@@ -28,10 +29,15 @@
     private ArrayList<BenefitPopBean> benefits;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so an option with typeIndex 0 shows as selected before any click or
+     * Starts at 0, so the first option with typeIndex 0 shows as selected before any click or
      * setSelectedType call.
      */
     private int selectedType = 0;
+    /**
+     * Position of the row the user picked. Several options may share a typeIndex, so the type alone
+     * cannot say which of them is selected. NO_POSITION means the first row of selectedType.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BenefitPopAdapter(Context mContext, ArrayList<BenefitPopBean> benefits) {
         this.context = mContext;
@@ -41,21 +47,26 @@
     @Override
     public void onBindViewHolder(PopViewHolder holder, int position) {
         holder.container.setTag(R.id.view_tag, benefits.get(position));
-        holder.container.setOnClickListener(this::handleItemClick);
-        // Selection matches typeIndex, not position. With selectedType 2, the row whose typeIndex
-        // is 2 is highlighted wherever it sits in the list.
-        holder.container.setSelected(benefits.get(position).typeIndex == selectedType);
+        holder.container.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        // Only one row is highlighted, even when several options share the selected typeIndex:
+        // the row the user picked, or else the first row of selectedType.
+        holder.container.setSelected(position == resolveSelectedPosition());
         holder.nameText.setText(benefits.get(position).name);
         holder.itemView.setTag(position);
     }
 
-    private void handleItemClick(View v) {
-        BenefitPopBean bean = (BenefitPopBean) v.getTag(R.id.view_tag);
-        // Clicking the type that is already selected returns without a redraw or a callback.
-        if (selectedType == bean.typeIndex) {
+    private void handleItemClick(int position) {
+        // A holder that is being rebound or removed has no position; ignore such clicks.
+        if (position == RecyclerView.NO_POSITION || position >= benefits.size()) {
             return;
         }
+        // Clicking the row that is already selected returns without a redraw or a callback.
+        if (position == resolveSelectedPosition()) {
+            return;
+        }
+        BenefitPopBean bean = benefits.get(position);
         selectedType = bean.typeIndex;
+        selectedPosition = position;
         // The full redraw clears the highlight on the previous row. It runs before the callback,
         // so the listener already sees the new selectedType.
         notifyDataSetChanged();
@@ -87,8 +98,13 @@
      * @param typeIndex 类型索引
      */
     public void setSelectedType(int typeIndex) {
-        // Unlike a click, this does not notify the listener.
-        this.selectedType = typeIndex;
+        // Unlike a click, this does not notify the listener. When the type does not change, the row
+        // the user picked stays selected, so echoing a clicked type back keeps that row; a new type
+        // selects the first row of that type.
+        if (this.selectedType != typeIndex) {
+            this.selectedType = typeIndex;
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,14 +112,27 @@
      * 获取当前选中的类型名
      */
     public String getSelectedName(){
-        // Returns the first name in list order whose typeIndex matches. It returns an empty string
-        // when no option has the selected type.
-        for(BenefitPopBean bean : benefits){
-            if(bean.typeIndex == selectedType){
-                return bean.name;
+        // Returns the name of the selected row. It returns an empty string when no option has the
+        // selected type.
+        int position = resolveSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? "" : benefits.get(position).name;
+    }
+
+    /**
+     * Finds the row that is selected: the picked row while it is still in the list and still has
+     * selectedType, otherwise the first row of selectedType, or NO_POSITION when there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < benefits.size()
+                && benefits.get(selectedPosition).typeIndex == selectedType) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < benefits.size(); i++) {
+            if (benefits.get(i).typeIndex == selectedType) {
+                return i;
             }
         }
-        return "";
+        return RecyclerView.NO_POSITION;
     }
 
     class PopViewHolder extends RecyclerView.ViewHolder {
